A buddy that lacks the name part chosen for sorting gets a blank index letter, although it is ordered by its other name or display name. The index letter should match the name the buddy is sorted by, so list sections and order agree.

getIndexLetter looks at exactly one name. When contactSortOrder equals SORT_BY_LN it takes the first character of the last name, otherwise that of the first name, and if that name is empty the letter stays a space. The sort key is more forgiving: the comment on getName4Compare says that an empty part gives way to the other one, and that the display name is used when both are empty. So the two disagree for every buddy that lacks the name part chosen for sorting but has another name to fall back on. This is probably common, since XmppBuddy puts the address without its domain into the first name, which suggests contacts with no last name.

Take last-name sorting and a buddy with first name "Ann" and an empty last name. The key starts with "Ann", so the buddy sorts among the A entries, yet the present code returns ' ' for it. With the letter taken from the key, it returns 'A'. A buddy with both names empty and display name "bob" also gives ' ' today and gives 'B' afterwards. First "Ann" and last "Lee" still give 'L', because the key begins with the last name.

I could repeat the fallback inside getIndexLetter with more branches, but that would leave two copies of the same rule to drift apart again. Taking the first character of getName4Compare(this) ties the letter to the order by construction. It also means the letter no longer reads contactSortOrder itself and follows whatever sort order the key uses. If a sort setting other than the two known ones is possible, the letter could change there too, but then it matches the key.

The space remains for a buddy with no usable name at all, which needs an explicit check because the key is then an empty string and charAt(0) would throw. The uppercase step stays, so a key starting with "7up" still yields '7'. Both comments need to state the new relation. Tests should pin a missing preferred name under each sort order, the display name fallback, and the fully empty buddy. Any code that treats a space as "no last name" still has to be checked.

@@ -167,7 +167,7 @@
 	/**
 	 * With first-name sorting, first "Ann" and last "Lee" give "Ann Lee". Otherwise they give
 	 * "Lee,Ann". If one part is empty only the other is used. If both are empty, the display name
-	 * is used, or "" when it is null.
+	 * is used, or "" when it is null. getIndexLetter takes its letter from the start of this key.
 	 */
 	private String getName4Compare(Buddy aPerson)
 	{
@@ -237,29 +237,15 @@
 	}
 
 	/**
-	 * Takes the first character of the last name when sorting by last name, and of the first name
-	 * otherwise. It stays a space when that name is empty. Letters are uppercased, while digits
-	 * and symbols are returned unchanged, so "7up" yields '7'.
+	 * Takes the first character of the sort key built by getName4Compare, so the letter always
+	 * matches the sort position. It is a space when the key is empty. Letters are uppercased,
+	 * while digits and symbols are returned unchanged, so "7up" yields '7'.
 	 */
 	@Override
 	public char getIndexLetter()
 	{
-		char indexLetter = ' ';
-		// 2: last name, first name
-		if(ContactsController_new.contactSortOrder == ContactsController_new.SORT_BY_LN)
-		{
-			if(!TextUtils.isEmpty(getLastName()))
-			{
-				indexLetter = getLastName().charAt(0);
-			}
-		}
-		else
-		{
-			if(!TextUtils.isEmpty(getFirstName()))
-			{
-				indexLetter = getFirstName().charAt(0);
-			}
-		}
+		String sortName = getName4Compare(this);
+		char indexLetter = TextUtils.isEmpty(sortName) ? ' ' : sortName.charAt(0);
 
 		if(Character.isLetter(indexLetter))
 		{
